The month report cards can show stale content. Once a card's two nested lists have been built for a report id, they are never refreshed. If the report is written or edited and the list reloads under the same id, the card keeps its old rows, such as the "not yet submitted" hint.

Taps on those rows also carry the report object and action label from that first bind. A row tap can therefore say "新增" while the label on the same card says "编辑".

Each card should always show its report's current plan and actual content. A tap on a row should report the same report and action as a tap on the label.

Today `convert` parses the plan and actual JSON on every bind. It picks the action label from the parsed plan and the report's month, then looks up two nested `MonthItemAdapter` instances in `mCacheMap`, keyed by `TARGET_LAST_MONTH` or `TARGET_THIS_MONTH` plus the report id. Only when a lookup misses does it build a list, with a placeholder row if the list is empty. Only then does it attach an item click listener, and that listener captures the `data` and `mActionName` of this bind. On a hit, the cached adapter is stored again and set on the RecyclerView as it is, with nothing else done.

That leaves two faults, and both come from the same place. First, the content of a cached adapter is frozen at the first bind. The field comment admits that a report reloaded under the same id keeps the list built on its first bind. Second, the nested click listeners are frozen too. They hold the `data` object and the label string of the first bind, while the label's own listener reads the label text at click time. So the label and the rows of one card can disagree.

A concrete case makes this plain. Say report id 7 for the current month is first bound with a null plan JSON and a null actual JSON. The plan list is empty, so the label reads "新增". The two nested lists each hold one placeholder row, "尚未提交本月工作总结" and "尚未提交下月工作计划", and their listeners capture "新增". The user then fills in the report and the screen reloads, so id 7 now comes back with a plan JSON that has one entry. On this bind the label correctly becomes "编辑", because the year and month match today. The nested lists, however, still show both placeholders, and a tap on either row still sends "新增" together with the stale bean. The activity implements `onClickAction(bean, action)` and branches on the action text, so it would probably open the "add" flow for a report that already exists.

Under the new lines the same sequence looks different. The second bind sees that the plan JSON no longer matches the JSON the cached adapter was built from. It refills that adapter with the parsed entry and records the new JSON. The actual JSON is handled the same way, in its own cache entry, so each half refreshes independently. Both row listeners are set again on this bind, so a tap now sends "编辑" and the freshly loaded bean, exactly as a tap on the label would.

To detect a change I keep a second map beside `mCacheMap`, under the same keys, holding the raw JSON string each adapter was last filled from. Comparing raw strings with `TextUtils.equals` is cheap and handles null on both sides. A report whose JSON stays null across binds compares equal and is left alone. Comparing the parsed `PlanBean` lists instead would depend on `PlanBean` having a value-based `equals`, which I have no reason to assume.

I could also just drop the cache and build fresh adapters on every bind. The JSON is already parsed on every bind anyway, so the header comment's claim that the cache saves re-parsing is not true of these lines. But `cleanMapCache` is public and the activity probably calls it on refresh, so I keep the caching behaviour and only make it correct. An unchanged report still reuses its adapter. A changed one is refilled in place through `setNewData`. That method comes from `BaseQuickAdapter`, which `MonthItemAdapter` probably extends, since its constructor takes a layout id and a data list the same way. This is worth confirming when building. `cleanMapCache` must clear the new map as well, or a cleared adapter could later be compared against a leftover source string.

The stale listeners are easiest to fix by not treating the listener as part of what is cached. Setting an `OnItemClickListener` is a field assignment, so doing it on every bind costs nothing. It guarantees the listener closes over the current `data` and current `mActionName`. A lookup map from id to the latest bean would also work, but it would add more state to keep in step for no gain.

The two nested blocks are near-identical copies that differ only in key prefix, JSON source, parsed list, placeholder text and target RecyclerView. With the new staleness logic they would grow, and keeping two copies in step is exactly how such fixes go wrong. So I fold them into one private helper that takes those five differences as parameters, plus the bean and the action name. The placeholder rule stays as it was: an empty or missing list becomes a one-row list with the hint text. The hint is now built only when the adapter is actually built or refilled, not on every bind.

While restructuring `convert` I also pull the action decision into its own helper. It gets the report's date as a `Calendar` that is parsed once, instead of three calls to `DateUtils.parse2calendar` for the same string. `parse2calendar` is already read as a `Calendar` through `.get(Calendar.MONTH)`, so holding the result in a local is safe. The rules do not change. An empty plan gives "新增". The same year and month as today gives "编辑". Anything else gives "查看". These exact strings must stay, because the listener branches on them. The one small difference is that "now" is taken once rather than from two separate `Calendar.getInstance()` calls. That only removes a theoretical mismatch at a month boundary.

The month label keeps its "+ 1" for the zero-based `Calendar.MONTH` and reads from the same single parse. The abnormal-name label is untouched. It still reads the first element of `getAbnormalName()`, and its comment still holds.

Several comments become false and need mending. The field comment on `mCacheMap` must stop saying a reloaded report keeps its first list. The file header should stop claiming the cache avoids re-parsing and should say that a cached list is refilled when its JSON changes. The comment on `mActionName` must say that the nested listeners are set on each bind, rather than captured once. The comment about storing the adapter again disappears with the code it described, and the placeholder comment moves into the helper's documentation.

For edge cases, a report whose JSON flips from non-empty back to empty gets its placeholder back, because the refill path applies the same placeholder rule as the build path. Two reports never collide, because keys still include the id and the prefix. A report that appears for the first time behaves exactly as before. `setAdapter` is still called on every bind, as the present code does, so a recycled card always ends up showing the adapter for the report it now holds.

A test should bind a report with null plan JSON and check that the nested list shows the single placeholder and that a row tap reports "新增". It should then rebind the same id with a one-entry plan JSON dated in the current month, and check three things: the nested list now has that one entry, the label reads "编辑", and a row tap reports "编辑" with the second bean instance. A further bind with identical JSON should return the very same adapter instance. After `cleanMapCache`, a bind should build a new adapter.

@@ -3,8 +3,9 @@
  * label and two nested lists. The lists come from the report's plan and actual JSON. The action
  * label is picked from whether a plan exists and whether the report falls in the current calendar
  * month. Taps on the label or on any nested row go to one ActionListener, along with that label
- * text. Nested adapters are cached per report id, so rebinding a recycled card reuses them instead
- * of re-parsing.
+ * text. Nested adapters are cached per report id, so rebinding a recycled card reuses them; a cached
+ * list is refilled when the report's plan or actual JSON differs from what it was built from, and
+ * row taps always carry the report and label of the latest bind.
  */
 package com.eldatia.oa.module.log_report.month_report.adapter;
 
@@ -35,10 +36,14 @@
     private final String TARGET_THIS_MONTH = "THIS_MONTH_";
     /**
      * Keys are a prefix plus the report id, so each report holds two entries; entries persist
-     * until cleanMapCache, so a report reloaded under the same id keeps the list built on its
-     * first bind.
+     * until cleanMapCache, and an entry is refilled when a report reloaded under the same id
+     * carries different JSON.
      */
     private HashMap<String, MonthItemAdapter> mCacheMap = new HashMap<>();
+    /**
+     * The raw JSON each cached adapter was last filled from, under the same keys as mCacheMap.
+     */
+    private HashMap<String, String> mCacheSourceMap = new HashMap<>();
 
     public MonthReportAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,12 +55,14 @@
 
     public void cleanMapCache() {
         mCacheMap.clear();
+        mCacheSourceMap.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final DailyReportBean.DataDic.DailyBean data) {
+        final Calendar itemCalendar = DateUtils.parse2calendar("yyyy-MM-dd", data.getDate());
         // Calendar.MONTH is zero-based, so a date whose MONTH field is 2 is shown as "3月".
-        helper.setText(R.id.txt_month_during, DateUtils.parse2calendar("yyyy-MM-dd", data.getDate()).get(Calendar.MONTH) + 1 + "月");
+        helper.setText(R.id.txt_month_during, itemCalendar.get(Calendar.MONTH) + 1 + "月");
 
         // Reads only the first abnormal entry, so getAbnormalName() must hold at least one
         // element; the label shows only when that entry has a non-empty name.
@@ -73,28 +80,10 @@
         final List<PlanBean> mThisMonthData = JSON.parseArray(data.getActualJson(), PlanBean.class);//下月工作计划
 
 
-        // An empty plan means no report exists yet ("新增"); otherwise the report's year and month
-        // are compared with today, for example the same year and month gives "编辑" and any earlier
-        // month gives "查看".
-        if (DailyReportUtils.isListEmpty(mLastMonthData)) {
-            mActionTxt.setText("新增");
-        } else {
-            //判断当前的月报日期是否为当前月份
-            int item_month = DateUtils.parse2calendar("yyyy-MM-dd", data.getDate()).get(Calendar.MONTH);
-            int item_year = DateUtils.parse2calendar("yyyy-MM-dd", data.getDate()).get(Calendar.YEAR);
+        mActionTxt.setText(resolveActionName(mLastMonthData, itemCalendar));
 
-            int now_month = Calendar.getInstance().get(Calendar.MONTH);
-            int now_year = Calendar.getInstance().get(Calendar.YEAR);
-
-            if (now_year == item_year && now_month == item_month) {
-                mActionTxt.setText("编辑");
-            } else {
-                mActionTxt.setText("查看");
-            }
-        }
-
-        // Captured once per bind and used by the nested row listeners, while the label's own
-        // listener reads its text at click time.
+        // Used by the nested row listeners, which are set again on every bind so they carry this
+        // bind's label and report; the label's own listener reads its text at click time.
         final String mActionName = mActionTxt.getText().toString();
 
         mActionTxt.setOnClickListener(new View.OnClickListener() {
@@ -107,60 +96,67 @@
         });
 
         // 缓存内容
-        MonthItemAdapter mLastMonthAdapter = mCacheMap.get(TARGET_LAST_MONTH + data.getId());
+        bindInnerList(mLastRecyclerView, TARGET_LAST_MONTH + data.getId(), data.getPlanJson(),
+                mLastMonthData, "尚未提交本月工作总结", data, mActionName);
 
-        MonthItemAdapter mThisMonthAdapter = mCacheMap.get(TARGET_THIS_MONTH + data.getId());
+        bindInnerList(mThisRecyclerView, TARGET_THIS_MONTH + data.getId(), data.getActualJson(),
+                mThisMonthData, "尚未提交下月工作计划", data, mActionName);
+    }
 
-        if (mLastMonthAdapter == null) {
+    /**
+     * An empty plan means no report exists yet ("新增"); otherwise the report's year and month
+     * are compared with today, for example the same year and month gives "编辑" and any earlier
+     * month gives "查看".
+     */
+    private String resolveActionName(List<PlanBean> planData, Calendar itemCalendar) {
+        if (DailyReportUtils.isListEmpty(planData)) {
+            return "新增";
+        }
+        //判断当前的月报日期是否为当前月份
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == itemCalendar.get(Calendar.MONTH)) {
+            return "编辑";
+        }
+        return "查看";
+    }
 
-            List<PlanBean> mLastMonthInner = mLastMonthData;
-            // A one-row placeholder replaces an empty or missing list so the card shows a hint
-            // instead of blank space.
-            if (DailyReportUtils.isListEmpty(mLastMonthData)) {
-                mLastMonthInner = new ArrayList<>();
-                mLastMonthInner.add(PlanBean.newInstance("尚未提交本月工作总结"));
+    /**
+     * Attaches one nested list of a card. The adapter cached under cacheKey is reused while the
+     * report's JSON is unchanged and refilled when it differs. A one-row placeholder replaces an
+     * empty or missing list so the card shows a hint instead of blank space. The row listener is
+     * set on every bind so taps carry the report and label of this bind.
+     */
+    private void bindInnerList(RecyclerView recyclerView, String cacheKey, String sourceJson,
+                               List<PlanBean> parsedData, String placeholder,
+                               final DailyReportBean.DataDic.DailyBean data, final String actionName) {
+        MonthItemAdapter itemAdapter = mCacheMap.get(cacheKey);
+        boolean stale = itemAdapter == null || !TextUtils.equals(mCacheSourceMap.get(cacheKey), sourceJson);
+
+        if (stale) {
+            List<PlanBean> innerData = parsedData;
+            if (DailyReportUtils.isListEmpty(parsedData)) {
+                innerData = new ArrayList<>();
+                innerData.add(PlanBean.newInstance(placeholder));
             }
 
-            mLastMonthAdapter = new MonthItemAdapter(R.layout.item_single_text, mLastMonthInner);
-
-
-            mLastMonthAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mActionListener.onClickAction(data, mActionName);
-                }
-            });
-
+            if (itemAdapter == null) {
+                itemAdapter = new MonthItemAdapter(R.layout.item_single_text, innerData);
+                mCacheMap.put(cacheKey, itemAdapter);
+            } else {
+                itemAdapter.setNewData(innerData);
+            }
+            mCacheSourceMap.put(cacheKey, sourceJson);
         }
 
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mActionListener.onClickAction(data, actionName);
+            }
+        });
 
-        // Stores the adapter again even when it came from the cache, which leaves the same entry
-        // in place.
-        mCacheMap.put(TARGET_LAST_MONTH + data.getId(), mLastMonthAdapter);
-
-        mLastRecyclerView.setAdapter(mLastMonthAdapter);
-
-        if (mThisMonthAdapter == null) {
-            List<PlanBean> mThisMonthInner = mThisMonthData;
-            if (DailyReportUtils.isListEmpty(mThisMonthData)) {
-                mThisMonthInner = new ArrayList<>();
-                mThisMonthInner.add(PlanBean.newInstance("尚未提交下月工作计划"));
-            }
-
-            mThisMonthAdapter = new MonthItemAdapter(R.layout.item_single_text, mThisMonthInner);
-
-            mThisMonthAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mActionListener.onClickAction(data, mActionName);
-                }
-            });
-
-        }
-
-        mCacheMap.put(TARGET_THIS_MONTH + data.getId(), mThisMonthAdapter);
-
-        mThisRecyclerView.setAdapter(mThisMonthAdapter);
+        recyclerView.setAdapter(itemAdapter);
     }
 
 
